When the server answers a batch-setting request but leaves out what was asked for, the screen is not told properly. Missing brand models or vehicles produce no callback at all, so the user waits for a list that never comes. Missing price advice is delivered as a success carrying null, and a submit answered without a body fails with an exception. Each of these should reach the view as an ordinary failure with a readable message, so the user knows and can retry. Complete answers, the toasts for cities and the retry after a missing list should stay as they are.

The presenter's job, as its opening comment puts it, is to send one call per method and forward the outcome to mvpView. Failures are meant to end in the view's onErrors, with getCities as the stated exception because it shows toasts. That promise holds when a request fails outright, but not when a request goes through and the answer lacks its content. Such an answer arrives in onSuccess, and the methods then do different things with it.

In getCars, onSuccess acts only if the bean is non-null and its brand models are non-null. There is no other branch, so an answer without the list simply ends there. The comment above even says that such a response calls nothing. getCarModels has the same shape for the vehicle list. The view asked a question, the presenter knows that the answer is unusable, and nobody is told.

getAdvise goes wrong in the opposite direction. It passes the parsed body to adviseSuccess without looking at it, and its comment admits as much. A null body is therefore announced as success, and the view has to discover for itself that there is no advice. Whether the view copes with that still has to be checked, but a success callback carrying nothing is the wrong signal either way.

submit has the third variant. It reads the error code from errorResponse straight away, so a null body throws a NullPointerException inside the callback instead of reporting anything. For a write this is the worst moment to go quiet, because the user has just pressed a button and wants to know whether the settings were taken.

Two inputs show the difference. Take a GET_CARS answer that parses to a bean whose getBrandModels() is null. Under the present lines the condition is false, brandModels stays null and mvpView receives no call. Under the new lines the first check is true, the view gets onErrors("-1", "获取失败") and the method returns before touching the cache. A bean with two brand models still sets the field and reaches carModelsSuccess with those two.

For submit, take a null errorResponse. Today the call to getErrorCode() throws. Afterwards the null check comes first and the view gets onErrors("-1", "提交失败"). A body with code "0" still leads to submitSuccess, and a body with, say, code "5" still passes on its own code and message, since those two branches keep their conditions and only move behind the new one.

I report straight to mvpView.onErrors and do not route these cases through the callback's own onErrors. submit already does exactly this when the body carries a code other than "0", so there is a precedent for a failure found inside onSuccess. Going through the callback would also run the library's base handling, which is probably written for transport errors and might show something of its own.

Another option would be to treat a missing list as an empty one and call the success method. I decide against that. An empty list in the answer is a real statement that there are no vehicles, and it keeps going to the success callback because only null is checked. A missing list says nothing, and caching an empty stand-in for it would fix the mistake in memory for every later call.

That leads to the caches. In both list methods the failure branch returns before the field is assigned, so brandModels or vehicles remains null and the next call fetches again, as the getCars comment promises today. This matters more once the user sees a failure, since trying again is the natural reaction. The only part of that comment that becomes false is the claim that nothing is called, so I correct that part.

The view's onErrors needs a code as well as a message, and here the server has supplied none. I use "-1", held in a constant whose comment says that it is set locally. It must not be "0", which submit reads as success, and I prefer not to pass null, because a view that compares codes could trip over it. Whether the server uses "-1" for something particular still has to be checked against its list of codes.

For the text I reuse "获取失败", which getCities already shows when its body is null, so all fetches speak alike. That string moves into a constant and the toast in getCities refers to it, with the same wording on screen. Submitting is not fetching, so it gets its own sentence, "提交失败". One small private method pairs the code with the message, which keeps the three fetches and the submit from drifting apart again.

getCities otherwise keeps its behaviour. Its null body already produces a toast, so the user does hear about the failure, and the opening comment names this method as the exception. Sending it to onErrors as well would probably show the same failure twice. I extend the opening comment to say that an answer without its content counts as a failure, which is then true of every method in its own way.

The activity creates the presenter with itself as the view and calls all five methods, so it will notice the difference: onErrors can now follow an answer that used to be silent, and adviseSuccess no longer receives null. If both list requests come back without their lists, it gets two onErrors calls, one for each request. I accept that, because each request then has its own outcome. No method signature changes, so its calls compile as before.

A test should pin each missing case separately. For getCars and getCarModels that means a null bean and a bean without the list, each giving exactly one onErrors and no success call, followed by a second call that still sends a request. An empty list should reach the success callback. For getAdvise and submit a null body should give onErrors and nothing else. The existing presenter test already exercises the list methods and submit, so any assertion there that expects silence has to be looked at.

@@ -2,8 +2,10 @@
  * Carries out batch-setting requests for a view. Each method sends one call through NetManager and
  * forwards the outcome to mvpView, the view held by BasePresenter. Session expiry goes to
  * loginOutDate. Failures go to the view's onErrors, except in getCities, which shows them as
- * toasts. The brand model and vehicle lists come from the same endpoint and are cached in fields,
- * so repeat calls answer from memory. Cities and advice are fetched anew on every call.
+ * toasts. An answer that arrives without the content its method asked for counts as a failure
+ * too, even though the call itself went through. The brand model and vehicle lists come from the
+ * same endpoint and are cached in fields, so repeat calls answer from memory. Cities and advice
+ * are fetched anew on every call.
  */
 package com.zenmeno.instago.car.carsManage;
 
@@ -27,6 +29,14 @@
 
 public class BatchSetPresenter extends BasePresenter<BatchSetContract.View> implements BatchSetContract.Presenter {
 
+    /**
+     * Code handed to the view's onErrors when an answer arrives without its content. It is set
+     * here, not by the server, and must differ from "0", which submit reads as success.
+     */
+    private static final String CODE_NO_CONTENT = "-1";
+    private static final String MESSAGE_GET_FAILED = "获取失败";
+    private static final String MESSAGE_SUBMIT_FAILED = "提交失败";
+
     private Context mContext;
     private NetManager mNetManager;
     /**
@@ -40,6 +50,14 @@
         super(mView);
         this.mNetManager = mNetManager;
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells the view that an answer arrived without the content its method needs. Such an answer
+     * comes in through onSuccess, so the method that finds the gap has to report it itself.
+     */
+    private void reportNoContent(String message) {
+        mvpView.onErrors(CODE_NO_CONTENT, message);
     }
 
     @Override
@@ -53,7 +71,7 @@
                 if (null != bean) {
                     mvpView.citiesSuccess(bean);
                 } else {
-                    ToastUtils.showToast(mContext, "获取失败");
+                    ToastUtils.showToast(mContext, MESSAGE_GET_FAILED);
                 }
             }
 
@@ -78,15 +96,18 @@
         Object object = new Object();
         // The first call fetches brand models, caches them and passes them to carModelsSuccess.
         // Later calls hand the cached list over without a request. A response without brand models
-        // calls nothing and leaves the cache null, so the next call fetches again.
+        // goes to the view's onErrors and leaves the cache null, so the next call fetches again.
+        // An empty list is a valid answer and is cached like any other.
         if (brandModels == null) {
             mNetManager.getData(ServerApi.Api.GET_CARS, object, new JsonCallback<BatchSetResponse>(BatchSetResponse.class) {
                 @Override
                 public void onSuccess(BatchSetResponse bean, Call call, Response response) {
-                    if (null != bean && bean.getBrandModels() != null) {
-                        brandModels = bean.getBrandModels();
-                        mvpView.carModelsSuccess(bean.getBrandModels());
+                    if (null == bean || bean.getBrandModels() == null) {
+                        reportNoContent(MESSAGE_GET_FAILED);
+                        return;
                     }
+                    brandModels = bean.getBrandModels();
+                    mvpView.carModelsSuccess(bean.getBrandModels());
                 }
 
                 @Override
@@ -107,15 +128,18 @@
     public void getCarModels() {
         Object object = new Object();
         // Same caching as the brand model path, but for the vehicle list, which is delivered
-        // through carsSuccess.
+        // through carsSuccess. A response without vehicles goes to the view's onErrors and is not
+        // cached either.
         if (vehicles == null) {
             mNetManager.getData(ServerApi.Api.GET_CARS, object, new JsonCallback<BatchSetResponse>(BatchSetResponse.class) {
                 @Override
                 public void onSuccess(BatchSetResponse bean, Call call, Response response) {
-                    if (null != bean && bean.getVehicles() != null) {
-                        vehicles = bean.getVehicles();
-                        mvpView.carsSuccess(bean.getVehicles());
+                    if (null == bean || bean.getVehicles() == null) {
+                        reportNoContent(MESSAGE_GET_FAILED);
+                        return;
                     }
+                    vehicles = bean.getVehicles();
+                    mvpView.carsSuccess(bean.getVehicles());
                 }
 
                 @Override
@@ -135,14 +159,17 @@
 
     /**
      * Posts the request body. An errorCode of "0" in the body means success. Any other code goes
-     * to the view's onErrors with the body's message, even though the transport succeeded.
+     * to the view's onErrors with the body's message, even though the transport succeeded. An
+     * answer without a body does not confirm the settings, so it is reported as a failed submit.
      */
     @Override
     public void submit(BatchSetRequest request) {
         mNetManager.getPostData(ServerApi.Api.POST_BATCHSET, request, new EmptyJsonCallback() {
             @Override
             public void onSuccess(ErrorResponse errorResponse, Call call, Response response) {
-                if ("0".equals(errorResponse.getErrorCode())) {
+                if (null == errorResponse) {
+                    reportNoContent(MESSAGE_SUBMIT_FAILED);
+                } else if ("0".equals(errorResponse.getErrorCode())) {
                     mvpView.submitSuccess();
                 } else {
                     mvpView.onErrors(errorResponse.getErrorCode(), errorResponse.getMessage());
@@ -165,11 +192,15 @@
     @Override
     public void getAdvise() {
         Object object = new Object();
-        // Not cached. Each call fetches again and forwards the parsed body without checking it for
-        // null.
+        // Not cached. Each call fetches again. An answer without a body goes to the view's
+        // onErrors, so adviseSuccess never receives null.
         mNetManager.getData(ServerApi.Api.GETVEHICLEADVISEPRICE, object, new JsonCallback<VehicleAdvisePriceData>(VehicleAdvisePriceData.class) {
             @Override
             public void onSuccess(VehicleAdvisePriceData bean, Call call, Response response) {
+                if (null == bean) {
+                    reportNoContent(MESSAGE_GET_FAILED);
+                    return;
+                }
                 mvpView.adviseSuccess(bean);
             }
 
